On a device tab, a user who has narrowed the list by area and status can only undo this by opening each filter menu and picking "全部" in turn. Give the filter bar a one-tap "重置" action that clears both filters and reloads the current list. It should appear only while a filter is set.

Clearing must also hold when the user changes tabs. Today the filters are dropped on a switch, but the list loaded under them stays narrowed, so on return it no longer matches the filter bar. That list should be reloaded without filters.

The filter state for the current tab lives in one FilterParams object with an area value and a status value. Null means no restriction, which is what "全部" stands for. Nothing in the filter bar acts on both values together, so a user with an area and a status set has to go through two menus, and each choice probably triggers its own request. A single action that replaces the object and reloads once is the direct answer.

The tab switch has a related gap. onDeviceTabChange moves the store key, assigns a fresh FilterParams and reloads the area options, but it never touches the list of the tab being left. That tab keeps the records it fetched under the old filters. A reset control shown only while a filter is set cannot help there, because after the switch no filter is set any more. If I added only the control, this case would stay broken and the control would be missing exactly where it is needed, so I handle both together.

Both parts need the same question answered: is any filter active? I add a computed hasActiveFilter beside the other derived values, true when equipmentArea or equipmentStatus is not null. A stored boolean would need updating wherever a filter is picked or cleared, and one forgotten place would leave the control wrong. The computed value follows filterParams by itself, provided that assignments to its fields are tracked, which is probably so because the filter labels rely on the same thing.

resetFilters becomes an open function next to loadEquipmentList. It returns at once when hasActiveFilter is false, so a quick second tap does not send another request. Otherwise it assigns a new FilterParams, finds the current tab with the same matcher that currentTabConfig uses, and calls getCurrentDeviceTabListData in "refresh" mode. I do not set the store's refreshing flag, as loadEquipmentList(true) does for a pull, because that route is meant to reload every tab and only one list is affected here. The area options do not depend on the chosen filter, so I leave them alone.

In onDeviceTabChange the order matters. The tab has to be looked up before setCurrentDeviceTabKeyAction runs, since the matcher works from the current key, and hasActiveFilter has to be read before filterParams is replaced. The reload has to come after the key change or the replacement so that the old values cannot go into the new query. When no filter was active, the lookup is skipped, filteredTab is null, and the switch sends no additional list request.

Take a user on tab "2" with equipmentStatus "offline" and no area, who switches to "gateway". Under the present lines the key becomes "gateway", the filters are cleared, and tab "2" still holds only its offline devices when the user returns. Under the new lines filteredTab is the entry for "2", and it is refreshed once the filters are empty, so its list is complete again. If the same user taps "重置" instead of switching, both values become null, tab "2" reloads, and the control disappears.

In the render function the new text node sits between the status popover and the one-click button. The one-click node already uses key 0 among these siblings, so the new node takes key 1 to keep the two distinct. When hasActiveFilter is false, the same "v-if" comment placeholder takes its place. The label uses utility classes, so no style entry is needed. One limit remains: if a filtered request is still running when the reset is sent, the slower response may win. I expect that picking filters in quick succession already carries that risk, and I leave it.

A test should pin down that hasActiveFilter is false for a fresh FilterParams and true with only an area or only a status. It should check that resetFilters sends one refresh for the current tab and none when nothing is set. For the tab switch, it should check that leaving a filtered tab refreshes that tab with empty filters, and that leaving an unfiltered tab refreshes nothing.

@@ -119,6 +119,11 @@
      */
     open var filterParams: FilterParams? by `$data`
     /**
+     * True while an area or a status is selected in filterParams; shows the reset button in the
+     * filter bar.
+     */
+    open var hasActiveFilter: Boolean by `$data`
+    /**
      * Always starts with "全部", whose null value means no area filter.
      */
     open var areaFilterItems: UTSArray<FilterItem1> by `$data`
@@ -180,6 +185,16 @@
         // the matched tab.
         if (isRefresh) return setIsBaseCtrlRefreshingAction(true)
         this.deviceTabConfig.find(GenPagesIntelligenceComponentsBaseCtrlTabContentTabKeyMatcher8(this))?.let { this.getCurrentDeviceTabListData(it, "loadMore", null) }
+    }
+    // Clears the area and status filters in one step and reloads only the current tab
+    open fun resetFilters() {
+        // With nothing selected there is nothing to clear, so a repeated tap sends no request.
+        if (!this.hasActiveFilter) {
+            return
+        }
+        // Replaced before the reload, so the request already goes out without the old filters.
+        this.filterParams = FilterParams()
+        this.deviceTabConfig.find(GenPagesIntelligenceComponentsBaseCtrlTabContentTabKeyMatcher6(this))?.let { this.getCurrentDeviceTabListData(it, "refresh", null) }
     }
     override fun `$initMethods`() {
         this.loadDeviceTabs = fun(){
@@ -285,6 +300,9 @@
             if (key == this.currentDeviceTabKey) {
                 return
             }
+            // Looked up before the key and the filters change; null when the tab being left has no
+            // filter set.
+            val filteredTab = if (this.hasActiveFilter) this.deviceTabConfig.find(GenPagesIntelligenceComponentsBaseCtrlTabContentTabKeyMatcher6(this)) else null
             // The store action updates the key; the computed currentDeviceTabKey, and through it
             // the swiper, follow.
             setCurrentDeviceTabKeyAction(key)
@@ -292,6 +310,9 @@
             // not fetched again here.
             this.filterParams = FilterParams()
             this.loadAreaFilterItems()
+            // The tab being left still holds a list loaded under the cleared filters, so it is
+            // reloaded without them.
+            filteredTab?.let { this.getCurrentDeviceTabListData(it, "refresh", null) }
             // Logs the visit with the new tab key and the current cowshed id, which may be null.
             this.`$userEvtLogReport`("baseCtrl", "visit", object : UTSJSONObject() {
                 var type = key
@@ -407,6 +428,10 @@
             return this.deviceTabConfig.map(fun(i: DeviceTabConfigItem): TABS_ITEM_INFO {
                 return TABS_ITEM_INFO(title = i.label, id = i.key)
             })
+        }
+        ), "hasActiveFilter" to computed<Boolean>(fun(): Boolean {
+            // "全部" is stored as null, so only a real area or status counts as a filter.
+            return this.filterParams?.equipmentArea != null || this.filterParams?.equipmentStatus != null
         }
         ), "currentTabConfig" to computed<DeviceTabConfigItem?>(fun(): DeviceTabConfigItem? {
             return this.deviceTabConfig.find(GenPagesIntelligenceComponentsBaseCtrlTabContentTabKeyMatcher6(this))
@@ -478,6 +503,14 @@
                         }), "menu" to withSlotCtx(fun(): UTSArray<Any> {
                             return utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(_ctx.deviceStatusFilterItems, FilterStatusCell(_component_x_cell, _ctx, _component_x_text)), 128))
                         }), "_" to 1)),
+                        if (isTrue(_ctx.hasActiveFilter)) {
+                            // Key 1, because the one-click button beside it already uses key 0.
+                            createElementVNode("text", utsMapOf("key" to 1, "class" to "ml-24 mara_text-size-m mara_text-main", "onClick" to fun(){
+                                _ctx.resetFilters()
+                            }), "重置", 8, utsArrayOf("onClick"))
+                        } else {
+                            createCommentVNode("v-if", true)
+                        },
                         if (isTrue(_ctx.currentDeviceOneClickConfig != null)) {
                             createElementVNode("text", utsMapOf("key" to 0, "class" to "one-click-btn ml-24 mara_text-main", "onClick" to fun(){
                                 _ctx.showOneClickCtrlModal = true
